The data management state carries how far an export has got and how much there is in total, but only as two raw counts. Any screen that wants to show a percentage has to do the arithmetic itself, and the total can still be zero when an export has just started. We want the state to say directly how complete the running export is, as a whole percentage from 0 to 100. It should give a distinct answer when no export is running or the total is not known yet. Existing callers must be unaffected.

The state holds `exportProgress` and `exportTotal` as two plain ints with nothing that relates them. Their comments say how each behaves when an export starts: progress goes back to 0, while the total is kept as it is. That is enough for a progress bar in principle, but every reader of the state has to turn the pair into a percentage on its own and meet the same awkward cases each time.

The worst case is also the most ordinary one. `DataManagementViewModel` creates its first state with both counts at 0, and the handler that starts an export passes `true` for `exporting` while keeping the old total. So at the start of the first export a screen sees `exporting` true, progress 0 and total 0. Dividing those as ints throws an `ArithmeticException`, and dividing them as floats gives NaN. Neither belongs in drawing code, and the state is the one place that knows both numbers and the flag together.

I add one method, `exportPercent()`, which reads the three fields and returns an int. When `exporting` is false or the total is not above zero it returns a named constant, `EXPORT_PERCENT_UNKNOWN`, which is -1 and so can never be mistaken for a real percentage. I considered returning 0 there, but 0 already means that an export with a known total has not got anywhere yet, and a screen probably wants a moving, open-ended bar for one case and an empty bar for the other. A nullable `Integer` would also work, yet in Java it invites an unboxing failure at the call site. The two unknown cases share one answer, and a caller that has to tell them apart can read `exporting`, which is public.

The other route is a fifteenth field filled in by whoever updates the counts. I don't want that. It would need its own mask bit and a longer constructor, which breaks the existing callers of both, and it could disagree with the counts it comes from. A value worked out on each call cannot go stale, and it costs only a few comparisons, a multiplication and a division. Since it is derived from fields that the state already compares and prints, it has no need to take part in `equals`, `hashCode` or `toString`, and the opening comment should say so.

The kept total deserves a thought. On a second export, the previous total is still there until the export code supplies a new one, which it probably does with its first progress update; that still has to be checked. In the meantime progress is 0, so the answer is 0 whenever the old total was above zero. That is slightly more confident than unknown, but it is never a wrong position on the bar, and it needs no change to how an export starts.

The arithmetic has two traps. Multiplying by 100 in int overflows once the progress passes 21474836: with 30000000 out of 40000000 the product wraps to -1294967296, and the division then yields -32. Multiplying by `100L` gives 75. The second trap is rounding. Integer division rounds down, so 199 out of 200 gives 99, and 100 appears only when the progress has reached the total. I want that, because a bar showing 100 while work remains is misleading.

Counts outside the expected range are held to the ends. Nothing in the class forces progress to stay between zero and the total, so a negative progress gives 0 and a progress above the total gives 100. With the end cases answered first, the division only ever sees a positive progress below a positive total, and the cast back to int is safe.

A test should pin down the unknown answer for an idle state with counts of 5 and 10, and for a running export with a total of 0. It should also check 0 out of 10, 199 out of 200, 10 out of 10, 12 out of 10, and the large pair that would overflow. The comments on the two count fields should mention the new reading, because it now gives them a fixed meaning relative to each other.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the state held in DataManagementViewModel.uiState. The actions in this
  * package replace it rather than change it, since every field is final. Updates go through copy,
  * where a 14-bit mask decides field by field whether the old or the new value is kept. equals,
- * hashCode and toString each cover every field.
+ * hashCode and toString each cover every field. exportPercent is worked out from the fields on each
+ * call; it is not stored, so it has no mask bit and takes no part in those three methods.
  */
 package app.ring.files;
 
@@ -13,16 +14,24 @@
 
 public final class UiState {
     /**
+     * Returned by exportPercent when no export is running or its total is not known yet. It lies
+     * outside 0 to 100, so it cannot be confused with a real percentage.
+     */
+    public static final int EXPORT_PERCENT_UNKNOWN = -1;
+
+    /**
      * Mask bit 1; DeletionHandler sets it true before ExportRecords starts, and a true value makes
      * that handler skip starting another export.
      */
     public final boolean exporting;
     /**
-     * Mask bit 2; reset to 0 when an export starts.
+     * Mask bit 2; reset to 0 when an export starts. exportPercent reads it as the part of
+     * exportTotal that is done.
      */
     public final int exportProgress;
     /**
-     * Mask bit 4; kept as it is when an export starts.
+     * Mask bit 4; kept as it is when an export starts. exportPercent treats a value of 0 or less
+     * as a total that is not known yet.
      */
     public final int exportTotal;
     /**
@@ -78,6 +87,28 @@
         this.deletionNeedsGoogle = deletionNeedsGoogle;
         this.deletionCodeLength = deletionCodeLength;
         this.message = message;
+    }
+
+    /**
+     * How complete the running export is, as a whole percentage from 0 to 100, or
+     * EXPORT_PERCENT_UNKNOWN when exporting is false or exportTotal is not above zero. Callers that
+     * need to tell those two cases apart can read exporting.
+     *
+     * Example: 199 of 200 gives 99, since the result is rounded down and 100 is kept for an export
+     * whose progress has reached its total.
+     */
+    public final int exportPercent() {
+        if (!this.exporting || this.exportTotal <= 0) {
+            return EXPORT_PERCENT_UNKNOWN;
+        }
+        if (this.exportProgress <= 0) {
+            return 0;
+        }
+        if (this.exportProgress >= this.exportTotal) {
+            return 100;
+        }
+        // Multiplied as long, because large counts times 100 do not fit in an int.
+        return (int) (this.exportProgress * 100L / this.exportTotal);
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the given value.
